The new-card message screen only lets a user delete messages one at a time. Each deletion needs a long press and a confirmation, so clearing a long backlog of card requests means repeating the same dialog for every row. When the user long-presses a message, they should also be able to delete every message in the list at once. This needs a second confirmation, because it cannot be undone. Afterwards the list should be empty, storage should no longer hold those messages, and the empty-state layout should appear.

Today the only destructive action on this screen is `confirmDelete`. A long press on a row passes `entries.get(arg2)` to it. The dialog it builds has two buttons. "确定" sits on the negative button and deletes that one entry through `NewCardMessageModel.deleteMessage`, then removes it from `entries`. "取消" sits on the positive button and has no listener, so it only closes the dialog. Nothing on the screen deletes more than one message, so a user with many pending card messages has to go through the long press and the dialog once per row.

The natural place for a bulk action is the dialog the user already reaches by long-pressing. The screen's title bar comes from `setTitleBar` in the base activity. I do not want to rely on whatever menu or button support that base class may or may not offer. The long-press dialog is built right here with `AlertDialog.Builder`, and the builder has a third, neutral slot that is unused. I will put "全部删除" there. That keeps the existing convention of confirm on the negative button and cancel on the positive button untouched, and the new choice needs no new view or layout.

Deleting everything is far more destructive than deleting one row. So the neutral button does not delete directly. It opens a second dialog, `confirmDeleteAll`, laid out the same way as the first: "确定" on the negative button performs the deletion and "取消" on the positive button just closes it. Its message, "确定删除全部消息么？", parallels the existing single-delete text.

The deletion itself loops over `entries` and calls `model.deleteMessage(entry)` for each one. This is the same storage call the single delete already uses, so I make no assumption about any bulk method on the model. After the loop it clears `entries`, notifies the adapter and updates the empty layout. The loop covers only the entries currently shown, which is what the user just confirmed. A message stored after the last `refreshList` is not in `entries`, so it stays in storage and appears on the next refresh. I think that is the right behaviour, since the user never saw it. The receiver runs on the main thread, as the existing comment notes, and the dialog callbacks do too. So `refreshList` cannot clear and refill `entries` halfway through the loop, and iterating the shared list directly is safe.

Two places now decide whether `rl_no_conf` is shown: `refreshList`, which uses an if/else on `entries.size() == 0`, and the single-delete branch, which notifies the adapter in both arms and only sets VISIBLE when the list becomes empty. Adding the bulk path would make three. I will pull the if/else into `updateEmptyView` and call it from all three places. For the single delete this changes nothing observable. A long press needs a row, so the list was non-empty before, which means `refreshList` left the layout GONE. After the removal the helper either sets VISIBLE, as before, or sets GONE again, which it already was. The comment claiming the layout is "only shown here, never hidden" stops being accurate wording once the helper is shared, so it goes. The comment about button placement in `confirmDelete` is extended to mention the neutral button, and the class header gains a sentence about bulk deletion.

Here is an example. Say storage holds three entries A, B and C, and the user long-presses B. Under the present lines the dialog offers "确定" and "取消". "确定" calls `deleteMessage(B)`, leaves A and C listed and keeps the empty layout hidden. Clearing all three takes three long presses and three confirmations. Under the new lines the same dialog also offers "全部删除". Choosing it and then "确定" in the second dialog calls `deleteMessage` for A, B and C, leaves `entries` empty, notifies the adapter and makes `rl_no_conf` VISIBLE. Choosing "取消" in the second dialog leaves all three entries in place.

A second example shows the single-delete path is unchanged. Suppose only A is listed and the user deletes it with "确定". Before and after, the storage call runs once, the adapter is notified and the empty layout becomes visible.

The edge cases are limited. The neutral button is only reachable through a long press on an existing row, so the bulk deletion never runs on an empty list from this UI. If it did, the loop would do nothing and the helper would simply show the empty layout. If a broadcast arrives after the deletion, `refreshList` reloads from storage, and the helper hides the layout again only if new messages exist. No other file needs to change. The activity is still opened the same way from the card list fragment, and no public name changes.

A test, probably alongside the existing one that opens this activity from the card holder flow, should do the following. Seed several messages, long-press a row, press the neutral button, then press the negative button of the second dialog. It should assert that the adapter count is zero, that `rl_no_conf` is VISIBLE and that `CardMessageManager.getAllMessages()` returns nothing. A second case should cancel the second dialog and check that all entries remain. A third should confirm that the single "确定" path still removes exactly one entry.

@@ -3,7 +3,8 @@
  * opens. The entries list is shared with the adapter and refilled in place by refreshList, which
  * runs at startup and whenever the card message broadcast arrives. A tap opens the entry in
  * CardInfoActivity. A long press asks for confirmation, then deletes the entry from storage and
- * from the list.
+ * from the list. The same dialog also offers deleting every listed entry, behind a second
+ * confirmation.
  */
 package im.huimai.app.activity;
 
@@ -125,7 +126,8 @@
     private void confirmDelete(final CardMessageEntry conversation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The delete action sits on the negative button and cancel on the positive one. Cancel has
-        // no listener, so it only closes the dialog.
+        // no listener, so it only closes the dialog. The neutral button leads to deleting all
+        // entries, which asks again before doing anything.
         builder.setTitle("提示").setMessage("确定删除该消息么？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -134,17 +136,53 @@
                 NewCardMessageModel model = new NewCardMessageModel(NewCardMessageActivity.this);
                 model.deleteMessage(conversation);
                 entries.remove(conversation);
-                if (entries.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // Only shown here, never hidden, because a removal cannot make the list
-                    // non-empty.
-                    rl_no_conf.setVisibility(View.VISIBLE);
-                }
-
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+
+            }
+        }).setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                confirmDeleteAll();
             }
         }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * delete every listed message after a second confirmation
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same layout as confirmDelete: delete on the negative button, cancel on the positive one.
+        builder.setTitle("提示").setMessage("确定删除全部消息么？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteAllMessages();
+            }
+        }).setPositiveButton("取消", null).create().show();
+    }
+
+    private void deleteAllMessages() {
+        // Only the entries currently listed are deleted. A message stored after the last refresh
+        // stays in storage and shows up on the next refresh.
+        NewCardMessageModel model = new NewCardMessageModel(this);
+        for (CardMessageEntry entry : entries) {
+            model.deleteMessage(entry);
+        }
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * show the empty layout for zero entries and hide it otherwise
+     */
+    private void updateEmptyView() {
+        if (entries.size() == 0) {
+            rl_no_conf.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_conf.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,11 +196,7 @@
         entries.addAll(friendMessageManager.getAllMessages());
 
         adapter.notifyDataSetChanged();
-        if (entries.size() == 0) {
-            rl_no_conf.setVisibility(View.VISIBLE);
-        } else {
-            rl_no_conf.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private void loadMessages() {
